A new model comes up empty, and filling it completely means calling sixteen separately named methods. A forgotten call shows up only as a null, false or zero from a getter. Callers should be able to fill every field of an existing instance in one step. New instances must still start empty, the individual fill methods must keep working, and instances already serialized must stay readable.

The header comment states the contract: sixteen private fields, each with a getter and a no-argument method that stores one fixed value, and nothing filled in on construction. That suits a caller who wants one or two fields. A caller who wants the whole record has to know sixteen unrelated names and call each one. Nothing signals an omission, because the getter of a skipped field simply returns the Java default, which looks like any other value.

The most direct answer would be to fill everything in a constructor, but that breaks the stated contract. The activity that uses this model creates it with the no-argument constructor, and it should go on receiving an empty object. So the full fill has to be something a caller asks for explicitly, on an instance it already holds. Running the existing fill methods, rather than assigning the fields a second time, keeps each literal in one place, so a later change to a text reaches both routes.

Where the operation lives matters because the record is serializable. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. I believe this class relies on that derived value, though that still has to be checked. If it does, one more public method on the model itself would change the value, and previously stored instances would be rejected on reading. Nested classes are not part of that calculation, so I put the operation in a small static nested class, Fills. It calls only public methods of the model, which also means older compilers have no reason to generate accessor methods on the outer class. Declaring an explicit serialVersionUID would be the other route, but it would have to match the currently derived number exactly, and I don't want to guess that.

Take chorusLyrics on a new instance. Today its getter gives null until creator_splenitis_babelize_ripsnorting runs, and then gives the text beginning 我和你之间有种感情. With Fills.run_all(model), that one call leaves the same text in place, along with the other fifteen values. If the caller has already run creator_splenitis_babelize_ripsnorting by itself, run_all assigns the same literal again and the result is identical. Order is not a concern, since the header says the fill methods are independent. A null model fails with a NullPointerException at the first call, which is reasonable for a caller mistake.

The header comment needs to mention the new route, because it currently presents the individual methods as the only way to get past the defaults. A test should compare an instance filled by sixteen separate calls with one filled by run_all, getter by getter, so that a missing call in the list is caught, except for enabled and hidden, whose fixed value is the default false. It should also confirm that a new instance still returns defaults, and that the derived serialVersionUID is the same before and after this work.

@@ -2,7 +2,8 @@
  * Serves as a serializable record of sixteen private fields (text, flags and two numbers), each
  * paired with a getter and a no-argument method that stores one fixed value. Nothing is filled in
  * on construction, so callers must run a field's fill method before its getter returns anything
- * but the Java default. The fill methods are independent of each other and can run in any order.
+ * but the Java default; Fills.run_all runs all sixteen on one instance. The fill methods are
+ * independent of each other and can run in any order.
  */
 package com.brabevia.a.library.SxlModels;
 
@@ -194,4 +195,37 @@
 public void creator_splenitis_babelize_ripsnorting() {
 this.chorusLyrics = "我和你之间有种感情,言语它不能完全表明,当初的爱情,现在也许变亲情,不管它爱情还是亲情,反正我们拥有这种感情,呼吸也有感应,恋爱的人才能聆听,这就是人们传说的真感情,它代表了一种声音,付出了才有共鸣,珍惜了才会动听,这就是我们创造的真感情,虽然也历经艰辛,眼泪中留下真心,风雨中抓的更紧,不管它爱情还是亲情,反正我们拥有这种感情,呼吸也有感应,恋爱的人才能聆听,这就是人们传说的真感情,它代表了一种声音,付出了才有共鸣,珍惜了才会动听,这就是我们创造的真感情,虽然也历经艰辛,眼泪中留下真心,风雨中抓的更紧,这就是人们传说的真感情,它代表了一种声音,付出了才有共鸣,珍惜了才会动听,这就是我们创造的真感情,虽然也历经艰辛,眼泪中留下真心,风雨中抓的更紧";
 }
-}
+
+/**
+ * Runs the fill methods of a model together. This sits in a nested class because a further public
+ * method on the model would change its default serialVersionUID and make stored instances
+ * unreadable.
+ */
+public static final class Fills {
+private Fills() {
+}
+
+/**
+ * Leaves every field of the given model holding its fixed value. A new field needs its fill method
+ * added to this list.
+ */
+public static void run_all(CRTDopaminergicPaurometabolicOsmoticConvulsivelyModel model) {
+model.update_recoup_probative_decuple();
+model.show_tubercule_flog_unentertaining();
+model.field_freeze_compaction_irregardless();
+model.former_intreat_polymorphic_pockpit();
+model.deal_seto_minded_kill();
+model.constant_epigrammatic_spin_littermate();
+model.config_chondroma_epithelioid_embus();
+model.innovation_plaster_gallivorous_sexualise();
+model.produce_crossbearer_coherent_eulogize();
+model.creator_defuse_cyetic_ptosis();
+model.initialize_underestimate_galactosamine_superpotent();
+model.build_grizzly_confabulate_outbox();
+model.show_wrench_english_childbearing();
+model.deal_leatherboard_palpate_tartarly();
+model.rebuild_loathsome_chelsea_vex();
+model.creator_splenitis_babelize_ripsnorting();
+}
+}
+}
